The check for whether the device's SDK is 2.12 or later gives wrong answers for some version strings. When a part of the version carries a suffix after its number, such as "2.12-rc1" or "3.0b", the check says the device is older than 2.12, so newer behaviour stays switched off. A string made only of dots, such as ".", makes the check throw an exception instead of returning false. The check should read the number at the start of the major and minor parts, and it should return false whenever the version cannot be read, as its documentation says.

Today isSdkV212AndOver trims the stored version, splits it on dots, and runs Integer.parseInt on the first part and, when there is one, on the second. A NumberFormatException is caught and turned into false. This works for the plain forms named in the setupSdkVersion comment, "2.12" and "2.12.0". The third part is never parsed, so "2.12.0-beta" already works. The trouble starts when the suffix sits on the major or minor part itself.

With "2.12-rc1", split gives "2" and "12-rc1". Integer.parseInt("12-rc1") throws, the catch returns false, and a 2.12 device is treated as older. "3-beta" fails in the same way on the major part, though any major above 2 should pass. The device's start-up information is outside the application's control, so build or release suffixes of this kind are plausible, and refusing them silently is the wrong answer for the side of the check that turns on newer behaviour.

The second problem is sharper. String.split drops trailing empty strings, so ".", "..", or " . " after trim give an array of length zero. Then parts[0] throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes to whoever asked, even though the javadoc promises false for a version that cannot be read. An empty string is not affected, because "".split yields one empty element, which parseInt rejects.

My plan is to keep the split on dots and the comparison (major > 2) || (major == 2 && minor >= 12) exactly as they are, and change two things. First, return false straight away when the split yields no parts. Second, read each of the two parts with a small private helper. The helper scans leading digits with Character.isDigit and hands that prefix to Integer.parseInt. If the part does not start with a digit, the prefix is empty, parseInt("") throws NumberFormatException, and the existing catch still turns that into false. An over-long run of digits still overflows into the same exception. So every path that cannot be read ends in false through the handling already in place, and I add no new branch for it.

I could strip all non-digit characters with a regular expression instead, but that would turn "1a2" into 12 and invent a number the device never reported. A bigger version comparator would also be out of proportion, since the method only answers one question. Reading only the leading number is the narrowest rule that accepts suffixes and still rejects text with no number in front. I leave a leading letter such as "V2.12" alone on purpose. It still reads as unreadable and gives false, as it does now, and I would rather not guess at prefixes nobody has shown.

Some results under the current and the new code. "2.12-rc1" gives false now and true after the change, from major 2 and minor 12. "3-beta" gives false now and true after, from major 3 with minor defaulting to 0. "2.11b" gives false in both, because minor 11 is below 12. "." throws ArrayIndexOutOfBoundsException now and returns false after. "2.12", "2.12.0", "2." and null give the same results as before: true, true, false and false.

Callers keep the same signature and the same answers for every well-formed version. The only visible differences are true for suffixed versions of 2.12 and later, and no exception for dot-only strings. setupSdkVersion still stores the raw string. Its comment should mention that a part may carry a suffix, and the isSdkV212AndOver comment should say that only the leading number of the major and minor parts is read, so neither comment stays false.

A test through the test application subclass should pin the following. "2.12-rc1", "2.13b" and "3-beta" give true. "2.11-rc1" and "V2.12" give false. ".", "..", "" and "   " all give false without throwing. The plain cases "2.12", "2.12.0", "2.9" and "10.0" keep giving true, true, false and true. The test also needs a case with no setupSdkVersion call, which must still give false.

@@ -117,7 +117,8 @@
 	public abstract ProgramInfoManager getProgramInfoManager();
 
 	/**
-	 * Stores the device's SDK version, e.g. "2.12" or "2.12.0".
+	 * Stores the device's SDK version, e.g. "2.12" or "2.12.0". A part may carry a suffix after
+	 * its number, e.g. "2.12-rc1".
 	 * @param sdkVersion version from the device's start-up information
 	 */
 	public void setupSdkVersion(String sdkVersion) {
@@ -125,20 +126,40 @@
 	}
 
 	/**
-	 * @return true when the stored SDK version is 2.12 or later; false before setupSdkVersion or
-	 *         for a version that cannot be read
+	 * @return true when the stored SDK version is 2.12 or later, reading only the leading number
+	 *         of its major and minor parts; false before setupSdkVersion or for a version that
+	 *         cannot be read
 	 */
 	public boolean isSdkV212AndOver() {
 		if (mSdkVersion == null) {
 			return false;
 		}
 		String[] parts = mSdkVersion.trim().split("\\.");
+		if (parts.length == 0) {
+			// Only dots: nothing to read.
+			return false;
+		}
 		try {
-			int major = Integer.parseInt(parts[0]);
-			int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+			int major = parseVersionPart(parts[0]);
+			int minor = (parts.length > 1) ? parseVersionPart(parts[1]) : 0;
 			return (major > 2) || (major == 2 && minor >= 12);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the number at the start of one part of a version, ignoring anything after it,
+	 * e.g. 12 for "12", "12-rc1" or "12b".
+	 * @param part one dot-separated part of a version
+	 * @return the leading number
+	 * @throws NumberFormatException when the part does not start with a digit
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
